The `remote(...)` helper in the shared ads test base fails badly when a test passes malformed arguments. An odd number of arguments gives a bare index-out-of-bounds error, and a non-String key gives a ClassCastException. Neither says which call or argument was wrong. A null key is accepted without complaint. A key repeated in one call is the worst case: the later value silently wins, so a test can pass while checking a configuration other than the one its author wrote.

Every malformed call should fail at once with a message that names the problem and shows the arguments. Well-formed calls must behave exactly as they do today.

Today `remote(Object... keyValues)` walks the array two at a time. It casts each even element to String and puts it into a `HashMap` with the following element as its value. The map then goes to `FirebaseRemoteConfig.getInstance().setDefaultsAsync`. The Javadoc describes the failure modes frankly: an odd count throws ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException. Those are side effects of the loop, not checks anyone wrote on purpose. Two other cases do not fail at all.

The first silent case is a repeated key. `values.put` overwrites, so `remote("x", 1, "x", 2)` ends up with only `x = 2`. Tests build long calls such as the pair of country maps in the revenue tests. If someone copies a line and forgets to rename the key, the test quietly runs against the second value, and the assertion may still pass for the wrong reason. The second silent case is a null key. The cast `(String) null` succeeds, `HashMap` accepts a null key, and the defaults then hold an entry no getter can ever ask for. So the value the author meant to set never takes effect.

The two cases that do fail give poor messages. Take `remote("a")`. At i = 0 the loop reads `keyValues[1]` on a one-element array and throws an out-of-bounds error naming index 1 and length 1. That message does not mention `remote`, and it does not say a value is missing. `remote(20, "k")` throws a ClassCastException about Integer and String, again without saying which argument caused it.

I want the helper to check its input and throw IllegalArgumentException with a message that names the problem and prints all the arguments. I check the odd count before the loop, so it is reported as a pairing problem and not as an index fault. The key check goes into a small private static helper placed right after `remote`. It returns the key as a String or throws, naming the position and the offending value, or "null". The duplicate check is a `containsKey` on the map being built, just before the `put`. I use `containsKey` and not the return value of `put` because a key whose first value was null would make `put` return null and hide the duplicate.

To print the arguments I use `Arrays.deepToString` rather than `Arrays.toString`. Values can be arrays, and remote config defaults may well include byte arrays, so the deep form gives a readable message. This needs an import of `java.util.Arrays`, the only new import.

I considered making repeated keys legal with a documented "last one wins" rule, since that is what the map already does. That would leave the trap in place. No well-formed test has a reason to set one key twice in a single call, because each call already replaces all defaults. I also considered checking value types, since the stand-in probably accepts only a few kinds. But existing tests pass a plain int such as 20 for `confad_max_native_days_since_install`, and that works today, so values stay unchecked and go through as before.

Well-formed calls must not change. The empty call in `resetStandIns` has length 0, so it passes the even-count check, skips the loop and sends an empty map, as it does now. That keeps the comment there accurate. A call such as `remote("confad_waterfall_interst_multiuse", "[[\"a\",\"b\"],[\"c\"]]")` has an even count, a String key and no repeat, so it builds the same one-entry map. Combined calls with two distinct country-map keys also build the same two-entry map as today.

Here are the new results for malformed input. `remote("a")` throws IllegalArgumentException reading "remote() needs key-value pairs but got 1 arguments: [a]". `remote(20, "k")` reports that the key at position 0 must be a String but was Integer 20, followed by the argument list `[20, k]`. `remote("x", 1, "x", 2)` used to leave `x = 2`. It now fails, saying key "x" was given twice, and `setDefaultsAsync` is never reached, so the previous defaults stay untouched.

The Javadoc currently promises the two old exception types. I rewrite it to describe the new contract: pairs of key then value, each call replacing all defaults, and IllegalArgumentException for an odd count, a non-String or null key, or a repeated key. No caller catches the old exceptions, and any test that hit them was already broken, so changing the type breaks nothing that works.

A test of the base itself should cover four cases. An odd count throws IllegalArgumentException. A null key throws IllegalArgumentException, where today the call succeeds. A repeated key throws IllegalArgumentException without changing the defaults set by an earlier call. An ordinary two-pair call still makes both values readable through the remote config getters.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,15 +61,41 @@
 
     /**
      * Arguments alternate key, then value. Each call replaces all defaults rather than adding to
-     * them, so a test passes every key it needs in one call. An odd count throws
-     * ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
+     * them, so a test passes every key it needs in one call. A malformed call fails at once with
+     * IllegalArgumentException naming the problem: an odd count, a key that is not a String
+     * (null included), or a key given twice, which would otherwise let the later value silently
+     * win. Values are passed through unchecked.
      */
     static void remote(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "remote() needs key-value pairs but got " + keyValues.length
+                            + " arguments: " + Arrays.deepToString(keyValues));
+        }
         Map<String, Object> values = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
-            values.put((String) keyValues[i], keyValues[i + 1]);
+            String key = remoteKey(keyValues, i);
+            // containsKey, not put's return value, so a first value of null still counts.
+            if (values.containsKey(key)) {
+                throw new IllegalArgumentException(
+                        "remote() got key \"" + key + "\" twice in "
+                                + Arrays.deepToString(keyValues));
+            }
+            values.put(key, keyValues[i + 1]);
         }
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
+    }
+
+    /** The key at position i of a remote() call, which must be a non-null String. */
+    private static String remoteKey(Object[] keyValues, int i) {
+        Object key = keyValues[i];
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException(
+                    "remote() key at position " + i + " must be a String but was "
+                            + (key == null ? "null" : key.getClass().getSimpleName() + " " + key)
+                            + " in " + Arrays.deepToString(keyValues));
+        }
+        return (String) key;
     }
 
     static void idle(long millis) {
